The summary card does not read well with a screen reader. The title, the income amount, the expense amount and the difference are probably visited as separate fragments, and only the difference has a spoken form with "meno"/"più". A user relying on TalkBack has to swipe through several pieces and stitch them together. The card should be announced as one coherent summary: the title, then income, expenses and the signed difference, each with its label. The "vedi andamento" link should stay separately reachable. What sighted users see must not change.

Today the card inflates its layout, binds six views and relies on setAmounts to fill three text views. The difference `entrate - uscite` is computed four times. It is used for the sign test, for the visible text with its "- " prefix, and for `tvDifferenza`'s content description, which starts with "meno " or "più ". Nothing describes the card as a whole. The CardView is not focusable and carries no content description. An accessibility service therefore probably walks the title, each value and whatever label texts the layout holds as independent items. The spoken sign helps only when the user happens to land on the difference.

I want the card to be a single focus stop that speaks everything in order, for example "Marzo. Entrate …, Uscite …, Differenza meno …". The link text has a click listener attached through setAndamentoClickListener, so it is clickable and keeps its own focus. A focusable parent does not swallow clickable children, so the user can still reach the link separately. That part needs no extra work.

To build the description I need the amounts and the title after they are set. The class keeps no state apart from `context`. Reading the text back from the bound views would mean parsing formatted euro strings, which is fragile. So I store the raw `entrate` and `uscite` floats in fields, plus a flag that says a summary has arrived. setTitle keeps the title string in a field as well, so I never depend on reading it back from the custom text view.

The alternative the code hints at is to set more per-view descriptions, the way `tvDifferenza` already has one. That keeps the fragmented navigation, which is the actual problem. I choose instead to make the card focusable in initView and to give the card one content description. I also mark the title and the three value views as not important for accessibility. A service that does not fully honour a parent's description will then not read the same figures twice. The layout probably also has static labels like "Entrate". The combined description covers them, and a focusable ViewGroup with a content description is normally announced by that description alone.

The spoken form of the difference now lives in one helper that returns the same string as before: "meno " or "più " followed by `PfmUtils.formatEuro` of the raw difference. `tvDifferenza` still gets exactly that string as its content description. The card summary reuses the helper, so the two cannot drift apart. The difference itself comes from one private helper, which removes the fourfold subtraction without changing its value.

setAmounts is the single place that refreshes the description once the numbers change. setTitle refreshes it too, because in the adapter the title may well be set before or after the amounts. Either order must end with a complete description. Before any amounts arrive, the description is only the title, or an empty string if there is no title yet. A card described only by its heading is better than one announcing stale or zero figures.

setRiepilogo and setOggetto need no change. setRiepilogo still passes `Math.abs` of width and height into setAmounts, so the new bookkeeping happens there. A non-TileSize object, including null, still leaves the card untouched, description included. That keeps the existing comment true. The visible output is unchanged: the same three texts, the same "- " prefix rule, and the image still set to INVISIBLE. A caller that constructs the view through either constructor and calls the setters as today sees nothing different on screen.

Take a TileSize with width -120 and height 80, with the title "Aprile" set first. Today the value views read formatEuro(120), formatEuro(80) and formatEuro(40). The difference view is described as "più " plus formatEuro(40), and the card itself has no description. Afterwards the same texts show. The card is described as "Aprile. Entrate " + formatEuro(120) + ". Uscite " + formatEuro(80) + ". Differenza più " + formatEuro(40) + ".". Now take setAmounts(50, 80) with no title. The visible difference is still "- " plus formatEuro(-30). The card description becomes "Entrate …. Uscite …. Differenza meno " + formatEuro(-30) + ".".

The labels are plain Italian literals. That matches the "meno " and "più " literals already hard-coded here, and it avoids depending on string resources I cannot be sure exist. setImportantForAccessibility and setFocusable are plain framework View methods. The app's minimum SDK is probably recent enough for setImportantForAccessibility, which dates from API 16, so I still need to check that before relying on it.

A test should pin down that the visible texts are identical before and after, for both a positive and a negative difference. It should also confirm that `tvDifferenza`'s content description is unchanged. It should check that the card's content description includes the title and all three labelled amounts in order, whichever of setTitle and setAmounts runs first. Finally, it should check that setOggetto with null or a foreign object leaves the description as it was.

@@ -1,7 +1,8 @@
 /*
  * Summary card that shows income, expenses and their difference as euro amounts, plus a link text
  * that takes a click listener. Data arrives as a TileSize through setOggetto and setRiepilogo,
- * whose width and height serve as the two amounts.
+ * whose width and height serve as the two amounts. For screen readers the card is one focus stop
+ * that speaks the title and all three amounts together; the link keeps its own focus.
  */
 package sybevel.posteapp.appbpol.ui.view.pfm;
 
@@ -36,6 +37,10 @@
     CustomTextView tv_vedi_andamento;
 
     private Context context;
+    private String titolo;
+    private float entrate;
+    private float uscite;
+    private boolean riepilogoImpostato;
 
     public PfmRiepilogoCustomView(Context context) {
         this(context, null);
@@ -52,19 +57,41 @@
         inflate(getContext(), R.layout.pfm_riepilogo_customview, this);
         ButterKnife.bind(this);
         setRadius(getResources().getDimension(R.dimen.margin_8_dp));
+        // The card is announced as a single summary, so its texts are not read one by one.
+        setFocusable(true);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvEntrate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvUscite.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDifferenza.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
      * The difference is income minus expenses. A negative result gets a "- " text prefix and a
      * spoken "meno " description, anything else gets "più ". For example, 50 and 80 give -30.
+     * The amounts are kept so the whole card can be described to screen readers.
      */
     public void setAmounts(float entrate, float uscite) {
+        this.entrate = entrate;
+        this.uscite = uscite;
+        this.riepilogoImpostato = true;
+        float differenza = getDifferenza();
         tvEntrate.setText(PfmUtils.formatEuro(entrate));
         tvUscite.setText(PfmUtils.formatEuro(uscite));
-        tvDifferenza.setText(((entrate - uscite) < 0 ? "- " : "") + PfmUtils.formatEuro(entrate - uscite));
-        tvDifferenza.setContentDescription(((entrate - uscite) < 0 ? "meno " : "più ") + PfmUtils.formatEuro(entrate - uscite));
+        tvDifferenza.setText((differenza < 0 ? "- " : "") + PfmUtils.formatEuro(differenza));
+        tvDifferenza.setContentDescription(getDifferenzaDescription());
         // INVISIBLE hides the image but keeps its space in the layout.
         image.setVisibility(View.INVISIBLE);
+        updateContentDescription();
+    }
+
+    private float getDifferenza() {
+        return entrate - uscite;
+    }
+
+    private String getDifferenzaDescription() {
+        float differenza = getDifferenza();
+        return (differenza < 0 ? "meno " : "più ") + PfmUtils.formatEuro(differenza);
     }
 
     public void setRiepilogo(PfmCardsAdapter.TileSize riepilogo) {
@@ -74,7 +101,23 @@
     }
 
     public void setTitle(String title) {
+        this.titolo = title;
         tvTitle.setText(title);
+        updateContentDescription();
+    }
+
+    // Title first, then the amounts once a summary has been set; before that only the title.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (titolo != null && titolo.length() > 0) {
+            description.append(titolo).append(". ");
+        }
+        if (riepilogoImpostato) {
+            description.append("Entrate ").append(PfmUtils.formatEuro(entrate)).append(". ")
+                    .append("Uscite ").append(PfmUtils.formatEuro(uscite)).append(". ")
+                    .append("Differenza ").append(getDifferenzaDescription()).append(".");
+        }
+        setContentDescription(description.toString().trim());
     }
 
     public void setAndamentoClickListener(View.OnClickListener onClickListener){
